The contact list already groups contacts into letter sections and shows a letter header on the first contact of each run. However, the list cannot take part in the platform's fast-scroll indexing, so dragging the fast-scroll thumb shows no section letter and cannot jump between sections. The adapter should expose its letter sections through the standard section-index contract that list views use for fast scrolling. The sections should follow the header runs built from the contacts. While a search is active the result list is flat, so it should offer no sections at all.

Today `setContacts` walks the sorted contacts and compares each one's `alpha` with the current letter. When the letter changes it puts the index into `letterPositions` and wraps the contact as a `TYPE_HEADER`. Otherwise the contact becomes a `TYPE_ITEM`. `getView` shows a letter row only for headers, and only when `isSearching` is false. The adapter therefore knows where every section starts. It only publishes that knowledge through `getLetterPosition`, which looks up a letter string and returns -10 when the letter has no section. A `ListView` with fast scroll enabled does not know about that method. It asks the adapter whether it is a `SectionIndexer` and, if not, shows a plain thumb with no letter overlay.

The natural fix is to have `ContactAdapter` implement `android.widget.SectionIndexer` next to `BaseAdapter`. That needs a new import and three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. The existing `ContactFragment` creates the adapter, calls `setContacts`, and later calls `setSearchKeyword`. None of that changes shape, so the fragment keeps compiling and behaving as before. Enabling fast scroll on its list is a separate decision for the fragment.

I could build the section array from `letterPositions`, but that map is the wrong source. It is a `HashMap`, so it has no order. The doc comment also notes that a letter reappearing in a later run overwrites its earlier position. A section index must be ordered and must line up one-to-one with the header rows. So I keep two parallel lists, `sectionLetters` and `sectionPositions`, and append to both at exactly the place where `setContacts` creates a header. Every header row then corresponds to one section, in list order. A repeated letter simply becomes a second section with the same label, which matches what the user sees on screen.

For the reverse lookup, recomputing from a position by scanning would work, but `getSectionForPosition` is called often while scrolling. The `IndexedContact` wrapper already exists per row, so I give it a `section` field. `setContacts` fills it with the index of the section the row falls under, which is `sectionLetters.size() - 1` at the moment the row is created. `IndexedContact` is a private nested class, so changing its constructor affects nothing outside the file.

Take alphas A, A, B, A as an example. Under the present lines the rows are header, item, header, header. `letterPositions` ends as A→3 and B→2, and no section index exists. Under the new lines the rows are the same. `sectionLetters` is A, B, A and `sectionPositions` is 0, 2, 3. `getSectionForPosition(1)` gives 0, `getSectionForPosition(3)` gives 2, and `getPositionForSection(1)` gives 2. `letterPositions` and `getLetterPosition` behave exactly as before.

There is one edge case around the starting value of `curAlpha`, which is a space. If the first contacts have a space as their alpha, they become items before any section exists, and their `section` is -1. `getSectionForPosition` clamps that to 0 with `Math.max`, so the thumb shows the first real section instead of throwing. For an empty list both section lists are empty. `getSections` then returns an empty array and `getPositionForSection` returns 0. Out-of-range section indexes, which fast scroll can request while dragging past the ends, are clamped into the list.

Search needs its own rule. While `isSearching` is true, `getView` hides every letter row and draws a flat, highlighted result list. Offering letters in the fast-scroll overlay would then contradict the screen. So `getSections` returns an empty array during search, and both lookup methods return 0. The platform treats a section-less indexer as plain scrolling. The headers are still computed in `setContacts` during search, as they are today, so nothing there needs a search branch.

`setSearchKeyword` only flips the flag and does not notify. Its comment says rows pick the change up on the next bind. Fast scroll probably caches the sections too, refreshing them when the adapter reports a data change. `setContacts` already calls `notifyDataSetChanged`, and the fragment probably calls it right after changing the keyword. So I keep `setSearchKeyword` as it is and only widen its comment to say the section index follows the same rule. The class header comment and the `setContacts` doc also need a sentence each, so they stay true about the new ordered sections.

`getItemId`, `getCount`, `getView` and the avatar and photo logic are untouched. The header/item decision is the same comparison as before, and `notifyDataSetChanged` is still called once at the end of `setContacts`.

A test should pin down several behaviours. With the A, A, B, A input, the sections are A, B, A, and the position and section lookups match the values above. A leading space-alpha contact maps to section 0. Section indexes below 0 or past the end clamp to the first and last section starts. After `setSearchKeyword` with a non-empty keyword, `getSections` is empty and both lookups return 0. After clearing the keyword, the sections come back unchanged. It should also check that `getLetterPosition` still returns -10 for a letter that is absent.

@@ -4,7 +4,8 @@
  * entries, marking the first contact of each letter as a header and recording that index for
  * letter lookup. getView shows section letters only outside search. It loads a photo through
  * ImageLoader when the contact has one, and otherwise draws a position-based avatar with the last
- * two characters of the name.
+ * two characters of the name. It also acts as a SectionIndexer so a fast-scrolling list can show
+ * and jump between the same letter sections; while searching it offers no sections.
  */
 package com.quabevia.mobile.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quabevia.mobile.R;
@@ -30,9 +32,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	private ArrayList<IndexedContact> indexedContacts;
 	private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+	// One entry per header row, in list order, so a repeated letter run is its own section.
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 	private boolean isSearching;
 
 	/**
@@ -47,11 +52,14 @@
 	/**
 	 * Expects contacts already grouped by alpha. For alphas A, A, B the entries are header, item,
 	 * header, and the map holds A→0 and B→2; a letter that reappears in a later run gets a new
-	 * header and its position is overwritten.
+	 * header and its position is overwritten. The section index keeps every header in order, so
+	 * such a later run becomes a separate section.
 	 */
 	public void setContacts(List<ContactInfo> contacts) {
 		this.indexedContacts = new ArrayList<IndexedContact>();
 		this.letterPositions.clear();
+		this.sectionLetters.clear();
+		this.sectionPositions.clear();
 		// Starting from a space makes the first contact a header unless its own alpha is a space.
 		char curAlpha = ' ';
 		for (int i = 0, n = contacts.size(); i < n; i++) {
@@ -59,10 +67,14 @@
 			IndexedContact indexedCon = null;
 			if (con.alpha != curAlpha) {
 				this.letterPositions.put(String.valueOf(con.alpha), i);
+				this.sectionLetters.add(String.valueOf(con.alpha));
+				this.sectionPositions.add(i);
 				curAlpha = con.alpha;
-				indexedCon = new IndexedContact(con, IndexedContact.TYPE_HEADER);
-			} else {
-				indexedCon = new IndexedContact(con, IndexedContact.TYPE_ITEM);
+				indexedCon = new IndexedContact(con, IndexedContact.TYPE_HEADER,
+						this.sectionLetters.size() - 1);
+			} else {
+				indexedCon = new IndexedContact(con, IndexedContact.TYPE_ITEM,
+						this.sectionLetters.size() - 1);
 			}
 
 			this.indexedContacts.add(indexedCon);
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * Only sets the flag; rows reflect it the next time getView binds them, for example after
+	 * Only sets the flag; rows reflect it the next time getView binds them, and a fast-scrolling
+	 * list picks up the changed sections once the adapter next notifies a change, for example after
 	 * setContacts.
 	 */
 	public void setSearchKeyword(String keyword) {
@@ -86,6 +99,38 @@
 		}
 		// -10 means the letter has no section.
 		return -10;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Search results are a flat list without letter rows, so they offer no sections.
+		if (isSearching) {
+			return new String[0];
+		}
+		return this.sectionLetters.toArray(new String[this.sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (isSearching || this.sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= this.sectionPositions.size()) {
+			sectionIndex = this.sectionPositions.size() - 1;
+		}
+		return this.sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (isSearching || this.indexedContacts == null || position < 0
+				|| position >= this.indexedContacts.size()) {
+			return 0;
+		}
+		// Leading contacts whose alpha is a space belong to no section and map to the first one.
+		return Math.max(0, this.indexedContacts.get(position).section);
 	}
 
 	@Override
@@ -241,10 +286,12 @@
 
 		ContactInfo contact;
 		int type;
-
-		IndexedContact(ContactInfo contact, int type) {
+		int section;
+
+		IndexedContact(ContactInfo contact, int type, int section) {
 			this.contact = contact;
 			this.type = type;
+			this.section = section;
 		}
 	}
 }
